The resend-code countdown on the password-reset screen starts one second after the user taps "get code", whatever happens to the request. If the server refuses the request or the network fails, the label still counts down from 60 and the user has to wait a minute to retry a code that was never sent. A repeated tap that reaches the presenter starts a second countdown chain that garbles the numbers and can restart the countdown after the label is re-enabled. The countdown should begin only after the server confirms a code was sent. A failed attempt should unlock the label at once. A tap during a pending request or a running countdown should be ignored.

Today getCode reads the phone and shows a toast if it is empty. Otherwise it calls mHander.postDelayed(runnable, 1000) before it builds the request, and only then shows the loading dialog and sends getCode to the API. The subscriber stops the dialog and shows the server message when data.isSuccess() is false. It never touches the countdown, so the countdown runs whether or not a code was sent. The comment above the postDelayed line says this outright.

The countdown runs in two pieces. The runnable puts count-- into a Bundle and sends it to mHander. The handler shows "N 秒后重发" for non-zero values and schedules the next tick with getView().getCodeTv().postDelayed(runnable, 1000). At zero it deselects the label, sets "重新发送", enables it and puts count back to 60. So after the first tick, every tick lives in the label's message queue and not in the presenter's handler. Nothing in the presenter can cancel that chain. Apart from the zero branch, the only exit is the isFinishing check, which drops the chain by not scheduling the next tick.

This gives three concrete problems. First, the countdown ignores the outcome. A refused request, for example an unregistered phone where isSuccess() is false, still shows the toast and then "60 秒后重发", "59 秒后重发" and so on for a full minute. The same happens on a transport error handled by loginError. Second, nothing in getCode stops a second call while a countdown is running. Each call starts another chain, and both chains share one count field. Third, the label is never locked by this code. The handler re-enables it at the end, so something probably disables it when the tap happens, but the presenter itself does not guarantee that.

Take the double-call case with the present lines. Say chain A sends 60 and leaves count at 59, then chain B sends 59. After that A gets the even numbers and B gets the odd ones. The label drops two steps per second, and the countdown is over in about thirty seconds. When A sends 2 and B sends 1, B's handler pass schedules one more tick. A then sends 0, which re-enables the label and resets count to 60. B's pending tick then sends 60, and the label reads "60 秒后重发" again while it is enabled. That chain then runs a full minute on an enabled label. With the new lines, the second call returns at once because a busy flag is set. Only one chain ever exists.

I want to fix all three together, because they share one cause: the countdown has no state the presenter owns and can cancel. So I add a boolean, codeBusy. It is true from the moment a valid request is sent until the countdown ends or the attempt fails. getCode returns right away while it is set. The phone-empty check stays ahead of the flag, so an empty phone still gives the same toast and leaves no state behind.

The tick must move off the label's queue and onto mHander. That way one removeCallbacks on the handler reaches every pending tick. Handler.removeCallbacks cannot see runnables posted to a View, so keeping getCodeTv().postDelayed would make cancellation impossible. Inside the anonymous Handler I call its own postDelayed(runnable, 1000). The runnable already sends its messages to mHander, so both halves now go through one queue.

Next I add three small private helpers next to getCode. lockCodeLabel selects and disables the label when the request goes out. This is probably what the activity already does, and doing it twice is harmless. startCountDown clears any pending tick, sets count to the full length and posts the first tick with no delay. stopCountDown removes pending ticks and what-0 messages, resets count and clears codeBusy. Then, unless the activity is finishing, it restores the label exactly as the handler does today: not selected, text "重新发送", enabled. The zero branch of the handler now just calls stopCountDown, so the end of a countdown and a failed request leave the same label state.

I considered keeping the delayed first tick and only cancelling it on failure. But a response often arrives within that first second, and a slower one arrives later. Either way the first visible number would drift with network timing. I prefer to start the countdown on success with an immediate post. The label then reads "60 秒后重发" the moment the server confirms, and it reaches zero sixty ticks later. Before that, during the request, the label is locked and the loading dialog is showing. The visible sequence stays 60 down to 1, and the message carrying 0 ends it, so the runnable's comment remains true. I only tie it to the constant.

For failures, the isSuccess() branch shows the toast and then calls stopCountDown. The error lambda calls stopCountDown and then loginError. loginError probably also stops the loading dialog and reports the error, as it does for changePsd. I keep it last and unchanged so that whatever it shows still appears. In both cases the label comes back enabled at once.

The literal 60 appears in the field initialiser and in the handler's reset. The new startCountDown needs it a third time, so I introduce COUNT_DOWN_SECONDS to keep the three in step. The value stays 60, so neither the user nor the activity sees a difference.

The isFinishing guard in the handler used to end the chain just by returning. It now calls stopCountDown before returning. That clears the busy flag and the queue, and the guard inside stopCountDown keeps the view untouched. stopCountDown runs on the main thread only: from the handler, or from subscribers that observe on AndroidSchedulers.mainThread(). So the flag and count need no synchronisation. stopCountDown uses removeMessages(0), and posted runnables also carry what 0, so both kinds are cleared. That is what I want. The handler itself still only reacts to what == 0.

Nothing public changes. The activity still creates the presenter with its context and calls getCode, commite and changePsd as before. The toast texts and label texts are the same strings. The request map for getCode still holds only the phone. commite and changePsd are not touched. The file header comment and the comments on count, on the runnable and on the handler describe the old timing and the label-queue tick, so each gets reworded to match.

A test should pin down several things. First, a failed getCode response leaves the label enabled, not selected, and reading "重新发送", with no tick pending on mHander. Second, a transport error gives the same result and still reaches loginError. Third, a successful response shows "60 秒后重发" at once and "59 秒后重发" a second later. Fourth, a second getCode during the request or the countdown sends nothing and does not change the count. Fifth, after the zero tick a new getCode starts again from 60. Sixth, finishing the activity mid-countdown stops all further ticks. An empty phone should still only toast "请输入手机号" and leave the flag clear.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen. commite reads the phone, code and both password fields from the
  * view, stops with a toast at the first empty field or a password mismatch, and only then calls
  * changePsd. changePsd posts those fields and the caller's change value to resetPassword and
- * closes the activity on success. getCode requests a code for the entered phone and starts a
- * one-second countdown on the code label, which the runnable and the handler below run through the
- * shared count field. Requests run on the io scheduler and their results are handled on the main
- * thread.
+ * closes the activity on success. getCode requests a code for the entered phone, locks the code
+ * label while the request is in flight and starts a one-second countdown on it once the server
+ * confirms the code was sent; a failed request unlocks the label at once. The runnable and the
+ * handler below run the countdown through the shared count field and the presenter's own handler
+ * queue. Requests run on the io scheduler and their results are handled on the main thread.
  */
 package com.cynetor.ui.presenter;
 
@@ -35,10 +36,21 @@
     }
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Seconds left before another code may be requested. The runnable reads and decrements it, and
-     * the handler sets it back to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * it is set back to COUNT_DOWN_SECONDS whenever the countdown starts, ends or is cancelled.
+     */
+    private int count = COUNT_DOWN_SECONDS;
+
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails, so a
+     * second call cannot send another request or start a second chain of ticks.
+     */
+    private boolean codeBusy = false;
 
     /**
      * getCode and commite fill these from the view and changePsd reads them later, so changePsd
@@ -107,14 +119,19 @@
     }
 
     public void getCode() {
+        if (codeBusy) {
+            return;
+        }
         phone = getView().getphoneEdt().getText().toString().trim();
         if (Tools.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first tick is scheduled before the request is sent, so the countdown runs whatever
-        // the request's outcome.
-        mHander.postDelayed(runnable, 1000);
+        // The label is locked while the request is in flight. The countdown only starts once the
+        // server confirms that a code was sent; on a failed response or a transport error the
+        // label is unlocked again so the user can retry straight away.
+        codeBusy = true;
+        lockCodeLabel();
         UIhelper.showLoadingDialog(mContext);
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -125,17 +142,59 @@
                     @Override
                     public void call(BaseBean data) {
                         UIhelper.stopLoadingDialog();
-                        if (!data.isSuccess()) {
+                        if (data.isSuccess()) {
+                            startCountDown();
+                        } else {
                             UIhelper.ToastMessage(data.getMessage());
+                            stopCountDown();
                         }
                     }
-                }, e -> loginError(e));
-
-    }
-
-    /**
-     * Each run sends the current count and then decrements it. Starting from 60, the label shows
-     * 60, 59 and so on down to 1, and the message carrying 0 ends the countdown.
+                }, e -> {
+                    stopCountDown();
+                    loginError(e);
+                });
+
+    }
+
+    /**
+     * Keeps the code label from being tapped again while a request or a countdown is running.
+     */
+    private void lockCodeLabel() {
+        getView().getCodeTv().setSelected(true);
+        getView().getCodeTv().setEnabled(false);
+    }
+
+    /**
+     * Starts the countdown from the full value. Any tick still pending is dropped first, so only
+     * one chain of ticks can ever run.
+     */
+    private void startCountDown() {
+        mHander.removeCallbacks(runnable);
+        count = COUNT_DOWN_SECONDS;
+        mHander.post(runnable);
+    }
+
+    /**
+     * Ends the countdown, or abandons a request that failed, and unlocks the label. The state is
+     * always reset; the label is only touched while the activity is still in use.
+     */
+    private void stopCountDown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        count = COUNT_DOWN_SECONDS;
+        codeBusy = false;
+        if (mContext.isFinishing()) {
+            return;
+        }
+        getView().getCodeTv().setSelected(false);
+        getView().getCodeTv().setText("重新发送");
+        getView().getCodeTv().setEnabled(true);
+    }
+
+    /**
+     * Each run sends the current count and then decrements it. Starting from COUNT_DOWN_SECONDS
+     * (60), the label shows 60, 59 and so on down to 1, and the message carrying 0 ends the
+     * countdown.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -151,26 +210,26 @@
 
     /**
      * A message with a non-zero count shows the remaining seconds and schedules the next tick one
-     * second later through the label's own postDelayed. At 0 the label is re-enabled and count is
-     * reset to 60, so the next request starts from the full value.
+     * second later on this same handler, so stopCountDown can cancel every pending tick. At 0 the
+     * countdown is stopped, which re-enables the label and resets count, so the next request
+     * starts from the full value.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int count = msg.getData().getInt("count");
-                // Returning here also ends the chain, because the next tick is only scheduled
-                // further down.
-                if (mContext.isFinishing())
+                // A finishing activity ends the chain and clears the countdown state without
+                // touching the label.
+                if (mContext.isFinishing()) {
+                    stopCountDown();
                     return;
+                }
                 if (count != 0) {
                     getView().getCodeTv().setText(count + " 秒后重发");
-                    getView().getCodeTv().postDelayed(runnable, 1000);
+                    postDelayed(runnable, 1000);
                 } else {
-                    getView().getCodeTv().setSelected(false);
-                    getView().getCodeTv().setText("重新发送");
-                    getView().getCodeTv().setEnabled(true);
-                    ChangePresenter.this.count = 60;
+                    stopCountDown();
                 }
             }
         }
